When the user taps the system download notification for the APK download this app tracks, nothing happens. The receiver loops over the clicked ids but does nothing with them. A tap on our own download should open the system downloads screen, so the user can follow or manage the file. A click broadcast that carries no ids must not crash the receiver.

The receiver handles two DownloadManager actions. For ACTION_DOWNLOAD_COMPLETE it does real work: it compares the id with downloadId, queries the local URI and rebroadcasts it or shows a toast. The ACTION_NOTIFICATION_CLICKED branch only pulls EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS into ids and loops over them, calling getDownloadId() and discarding the result. So a tap on the notification does nothing. There is a second problem in the same place. getLongArrayExtra returns null when the extra is absent, and iterating a null array throws a NullPointerException inside onReceive.

The wanted behaviour is what users expect from a download notification: tapping it takes them somewhere useful. The platform already has a screen for this, reachable through DownloadManager.ACTION_VIEW_DOWNLOADS. I put the launch in a small public static helper next to the getters, so the receiver and any other screen in the app that wants to show download progress can share it. A receiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some stripped-down devices have no activity for that action. Rather than catching ActivityNotFoundException, which would need a new import, I check intent.resolveActivity(context.getPackageManager()) first. If nothing resolves, I show a short toast in the same style as the existing "网络不给力" one. Intent, DownloadManager, Context and Toast are all imported already.

I also considered querying the download's status on click and opening the APK directly when it has already finished. That overlaps with the completion path, which already rebroadcasts "bro_download_success", and it would duplicate the cursor handling. Opening the system list is the smaller, unambiguous step.

In the click branch, ids is now checked for null before the loop. Each id is compared with getDownloadId(), and the helper is called once on the first match, followed by a break. That way a click covering several ids cannot open the screen twice. Clicks on downloads this class does not track are still ignored, as they are today. The completion branch is untouched, and no existing field, getter or broadcast changes. A test should cover three cases: a matching id starts exactly one activity with ACTION_VIEW_DOWNLOADS and the new-task flag, a non-matching id starts none, and a missing extra leaves onReceive returning normally.

Two examples. Take downloadId set to 42 and a click intent with ids {42}. Today the loop runs once and nothing visible happens. With the change, the downloads screen opens. With ids {7, 9} and the same downloadId, both versions do nothing. With no EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS at all, the present code throws a NullPointerException at the for loop. The new code skips the loop and returns.

@@ -26,13 +26,32 @@
         return downloadManager;
     }
 
+    /**
+     * Opens the system list of downloads so the user can follow or manage the tracked download.
+     */
+    public static void openSystemDownloads(Context context) {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+        else {
+            Toast.makeText(context, "无法打开下载列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class DownloadManagerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-                for (long id : ids) {
-                    SystemDownloadApkUtil.getDownloadId();
+                if (ids != null) {
+                    for (long id : ids) {
+                        if (id == SystemDownloadApkUtil.getDownloadId()) {
+                            openSystemDownloads(context);
+                            break;
+                        }
+                    }
                 }
             }
 
